When several files are uploaded and more than one of them differs from its copy in the cloud, the user gets an overwrite dialog for every file. The dialog already reports whether its checkbox was ticked, but that value is ignored in all three answers, so ticking it changes nothing. A batch of uploads should be able to share one answer. Once the user answers stop, rename or replace with the box ticked, later conflicting files of the same batch should get that answer without another dialog. Uploads started the way they are today must behave as before.

Today the prompt decides how an upload starts in three ways. Inspection items and the elogs Titan Drive case overwrite at once. Everything else asks the server for the file's metadata, and that answer comes back to onMetadataResult. For a result of 0, the remote modified date is compared with the local server date. If they differ, an OverwriteDialog opens. Its listener has onStop, onRename and onReplace, and each one receives an isCheckboxChecked flag. None of the three bodies reads that flag. Stop calls callback.onCancel(). Rename and replace call callback.onTransferReady with the upload intent from TransferService.createUploadIntent, using false or true as the overwrite flag.

Why the flag is ignored is simple: each UploadPrompt is built for exactly one FileItem and has nowhere to keep an answer that outlives it. The only known caller builds a fresh UploadPrompt per item and calls startUpload, so there is no shared object for a remembered answer. The checkbox is probably an "apply to the rest" option, and in this class it has no effect at all.

What I want is a small holder for one answer that several prompts of a batch can share. A prompt that reaches the "different remotely" point first checks the holder. If an answer is stored, it applies that answer and shows no dialog. Otherwise it shows the dialog as now. When the user answers with the box ticked, the answer goes into the holder before it is acted on.

I considered a static field on UploadPrompt for the remembered answer. That is the shortest route, but it would leak an answer from one batch into every later upload for the life of the process. Nothing in this class marks where a batch ends, so I could not clear it safely. I also considered passing the choice through TransferPromptListener, but that interface belongs to the callers and changing it would touch every implementor. A small public nested class, passed in through an extra constructor, keeps the decision of what counts as a batch with the caller. The caller can also clear it with a public reset when it wants to.

Compatibility is the main constraint. The existing three-argument constructor has to keep working and keep its current behaviour. I make it delegate to the new four-argument constructor with a fresh holder of its own. A holder that only one prompt ever sees changes nothing in practice: when that prompt reaches the decision point the holder is still empty, so the dialog shows exactly as today. Storing a ticked answer into it afterwards has no reader. The known caller therefore gets the same dialogs, the same callbacks and the same intents. A null holder passed to the new constructor falls back to a fresh one, so it cannot throw inside the try block, where an exception would be swallowed silently.

The holder stores an int constant, with NONE, STOP, RENAME and REPLACE, and offers get, remember and reset. Its methods are synchronized. onMetadataResult probably runs on the main thread after the task finishes, and dialog callbacks certainly do, so the lock is mostly cheap insurance. But a caller may create the shared holder on one thread and reset it from another, and the cost is nothing.

To avoid writing the three actions twice, I move them into a private applyChoice(int). It keeps the exact log texts and calls of today's listener bodies: "DOWNLOAD cancelled" followed by callback.onCancel() for stop, "UPLOAD rename prepare: " with createUploadIntent(context, fileItem, false) for rename, and "UPLOAD overwrite prepare: " with createUploadIntent(context, fileItem, true) for replace. A second private helper, answer(int, boolean), stores the choice when the box is ticked and then calls applyChoice. The anonymous listener then only maps each button to its constant. Because the listener passes isCheckboxChecked straight through, an unticked answer behaves exactly as before and leaves the holder alone.

The remembered path sits at the top of the "different remotely" branch, after the date comparison has already failed. Files that are missing remotely, or whose dates match, or that fall under the elogs Titan Drive rule, are never affected: they never reached the dialog before and they do not read the holder now. The paths in startUpload are untouched too. Inside the branch, when the holder has an answer, I log a distinct debug line saying the remembered choice is used, call applyChoice, and return. The return sits inside the try in a void method, so nothing after the dialog code runs, and the catch is not involved.

A worked example. Take a batch of two files, a and b, both differing remotely, with one shared holder. Today a's metadata comes back and a dialog opens. The user taps replace with the box ticked and gets createUploadIntent(a, true). b's metadata comes back and a second dialog opens. With the change, a's answer stores REPLACE. When b's result arrives with result 0 and differing dates, the holder returns REPLACE, so the listener gets createUploadIntent(b, true) with no dialog. The same batch answered with rename and a ticked box gives b createUploadIntent(b, false). Answered with stop, b goes straight to callback.onCancel().

Now the same two files through the three-argument constructor, as the known caller builds them. Each prompt owns its holder, so b's holder is empty when b's result arrives and b's dialog opens just as today. Nothing observable changes for that path.

There is a timing edge case I accept. Metadata lookups run in parallel on SyncExecutor.executor, so several results can arrive before the user answers the first dialog. Each of those prompts finds an empty holder and opens its own dialog. A ticked answer in one dialog does not close the others; it only applies to prompts that reach the decision later. Closing open dialogs would need a way to dismiss an OverwriteDialog from outside, which this class does not use today, so I leave it. The cancelled field is still checked first in onMetadataResult, so a cancelled prompt neither reads nor writes the holder.

A second edge case is the order of remember and apply. I store the choice before acting on it. If acting throws, the listener is running outside the try, so the exception would propagate as it does today. Later files would still get the stored answer, which matches what the user asked for. A ticked stop is also remembered. That matches the dialog's meaning: the user chose to stop the conflicting files.

The header comment needs one more sentence about shared answers. The comment above the dialog, which says stop only reports cancellation and rename and replace build the same intent, stays true but should mention that a ticked checkbox also stores the answer. The constructor comment about submitImmediately stays as it is.

Tests should pin down several cases. With one shared holder, a ticked replace on the first differing file gives the second differing file an overwrite intent and no dialog. A ticked rename gives a non-overwrite intent. A ticked stop gives onCancel. An unticked answer still shows a dialog for the next file. Prompts built with the three-argument constructor always show the dialog for differing files. reset makes the next differing file prompt again. Results of 10, and matching dates, ignore a stored answer.

@@ -4,7 +4,8 @@
  * is on; otherwise it runs a FileMetadataTask whose result comes back to onMetadataResult. There,
  * a file that is missing remotely or has a matching modified date is uploaded with overwrite, a
  * differing one opens an OverwriteDialog for stop, rename or replace, and any other result asks
- * TransferService to stop the transfer.
+ * TransferService to stop the transfer. Prompts that share one batch choice reuse an answer given
+ * with the dialog's checkbox ticked, so later differing files of that batch skip the dialog.
  */
 package com.elvobex.totalmobile.landing;
 
@@ -33,9 +34,21 @@
     private FileItem fileItem;
     private boolean cancelled = false;
     private boolean submitImmediately = false;
+    private final BatchChoice batchChoice;
 
     public UploadPrompt(Context context, FileItem fileItem, TransferPromptListener callback) {
+        this(context, fileItem, callback, new BatchChoice());
+    }
+
+    /**
+     * Creates a prompt that shares its overwrite answer with the other prompts given the same
+     * batchChoice. An answer given with the dialog's checkbox ticked is applied to later differing
+     * files of the batch without showing the dialog again.
+     */
+    public UploadPrompt(Context context, FileItem fileItem, TransferPromptListener callback,
+            BatchChoice batchChoice) {
         this.context = context;
+        this.batchChoice = batchChoice != null ? batchChoice : new BatchChoice();
         this.callback = callback;
         this.fileItem = fileItem;
         // Fixed at construction: true only when the item has info and that info is an inspection,
@@ -75,34 +88,36 @@
                         LOG.debug("UPLOAD overwrite prepare (newer locally): " + fileItem.getName());
                     callback.onTransferReady(TransferService.createUploadIntent(context, fileItem, true));
                 } else {
+                    int remembered = batchChoice.get();
+                    if (remembered != BatchChoice.NONE) {
+                        // An earlier file of the same batch was answered with the checkbox ticked,
+                        // so that answer applies here without a dialog.
+                        if (LOG.isLoggable(Log.DEBUG))
+                            LOG.debug(fileItem.getName() + " is different remotely.  Using remembered choice");
+                        applyChoice(remembered);
+                        return;
+                    }
+
                     if (LOG.isLoggable(Log.DEBUG))
                         LOG.debug(fileItem.getName() + " is different remotely.  Prompt user");
 
                     // Stop only reports cancellation; rename and replace build the same upload
-                    // intent with the overwrite flag false or true.
+                    // intent with the overwrite flag false or true. A ticked checkbox also stores
+                    // the answer for the later files of the batch.
                     OverwriteDialog dialog = new OverwriteDialog(context, fileItem, new OverwriteDialog.OverwriteListener() {
                         @Override
                         public void onStop(boolean isCheckboxChecked) {
-                            if (LOG.isLoggable(Log.DEBUG)) {
-                                LOG.debug("DOWNLOAD cancelled");
-                            }
-                            callback.onCancel();
+                            answer(BatchChoice.STOP, isCheckboxChecked);
                         }
 
                         @Override
                         public void onRename(boolean isCheckboxChecked) {
-                            if (LOG.isLoggable(Log.DEBUG)) {
-                                LOG.debug("UPLOAD rename prepare: " + fileItem.getName());
-                            }
-                            callback.onTransferReady(TransferService.createUploadIntent(context, fileItem, false));
+                            answer(BatchChoice.RENAME, isCheckboxChecked);
                         }
 
                         @Override
                         public void onReplace(boolean isCheckboxChecked) {
-                            if (LOG.isLoggable(Log.DEBUG)) {
-                                LOG.debug("UPLOAD overwrite prepare: " + fileItem.getName());
-                            }
-                            callback.onTransferReady(TransferService.createUploadIntent(context, fileItem, true));
+                            answer(BatchChoice.REPLACE, isCheckboxChecked);
                         }
                     });
 
@@ -117,6 +132,32 @@
             // Any result other than 0 or 10 stops this file's transfer, and the listener is not
             // called.
             TransferService.requestStop(context, fileItem);
+        }
+    }
+
+    private void answer(int choice, boolean remember) {
+        if (remember) {
+            batchChoice.remember(choice);
+        }
+        applyChoice(choice);
+    }
+
+    private void applyChoice(int choice) {
+        if (choice == BatchChoice.STOP) {
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("DOWNLOAD cancelled");
+            }
+            callback.onCancel();
+        } else if (choice == BatchChoice.RENAME) {
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("UPLOAD rename prepare: " + fileItem.getName());
+            }
+            callback.onTransferReady(TransferService.createUploadIntent(context, fileItem, false));
+        } else if (choice == BatchChoice.REPLACE) {
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("UPLOAD overwrite prepare: " + fileItem.getName());
+            }
+            callback.onTransferReady(TransferService.createUploadIntent(context, fileItem, true));
         }
     }
 
@@ -147,4 +188,29 @@
         }
     }
 
+    /**
+     * Holds the overwrite answer that the prompts of one batch share. Empty until a dialog is
+     * answered with its checkbox ticked; reset empties it again.
+     */
+    public static final class BatchChoice {
+        static final int NONE = 0;
+        static final int STOP = 1;
+        static final int RENAME = 2;
+        static final int REPLACE = 3;
+
+        private int choice = NONE;
+
+        synchronized int get() {
+            return choice;
+        }
+
+        synchronized void remember(int choice) {
+            this.choice = choice;
+        }
+
+        public synchronized void reset() {
+            choice = NONE;
+        }
+    }
+
 }
